A quick-consultation order can be shown with a channelCode header, but several checkout calls that change an order have no way to send that code: saving the invoice choice, changing the receiver, saving through saveOrderMpNum and removing products. A screen that uses those steps has to drop the channel halfway through, so the server may treat one checkout as belonging to two channels. Let callers pass the channel code on these four steps as they can when showing the order. Existing calls must keep their signatures and send the same requests as today.

The interface already recognises that a quick-consultation checkout needs to say which channel it belongs to. showQuickConsultationOrder posts to the same path as showOrder and differs only by a channelCode header, as its comment says. Several calls that alter the order in between do not follow suit. insertOrderInvoicePresets, orderSelectAddress, saveOrderMpNum and removeProductOrder each take a single body argument, so nothing in their signatures lets a caller state the channel for that request.

The cause is simply that Retrofit builds a request from the annotations on the method. With only a @Body parameter, the declaration contributes a path and a JSON body, and a caller holding a channel code has no argument to put it in. Putting it in the map for orderSelectAddress would move it into the JSON, which is a different contract from the header that showQuickConsultationOrder uses. For the invoice call the body is a typed OrderInvoice, so there is not even a free key to misuse.

Take a caller with the channel code "QC" that changes the receiver and then shows the order. Today orderSelectAddress(param) declares a POST to /api/checkout/updateReceiver with the map as its body and no channelCode, while showQuickConsultationOrder("QC", model) sends channelCode: QC. With the new declaration, selectQuickConsultationAddress("QC", param) posts the same map to the same path and carries channelCode: QC, so both steps name the same channel. Likewise, removeProductOrder(model) has nowhere for "QC", whereas removeQuickConsultationProductOrder("QC", model) sends it with the same BuyNowToSubmitOrderModel.

I could add the header parameter to the four existing methods, but every caller would then have to pass an extra argument, and I would be touching ordinary checkout code for a need it does not have. The program obtains this interface through a shared ODY_API_SERVICE constant that ApiFactory fills from ApiClient, so its methods are probably called from several screens. Setting the header globally in the HTTP client is worse still, because that same service object also handles calls that should not carry this channel.

So I add one variant per step, each with the channelCode header as its first parameter and the existing body type as its second, the order showQuickConsultationOrder already uses. I also keep the QuickConsultation wording in the names, which makes the family easy to find by completion. Each variant sits directly below its plain counterpart, where a difference in path, body or result is easiest to spot. The comment on showQuickConsultationOrder gains a pointer to them, since someone starting from that call would otherwise not know to look elsewhere.

Result types have to match the plain calls exactly. Three of the steps return OdyBaseModel<Object>, but saveOrderMpNum returns the recomputed Order2Model, and its variant must do the same or the caller would need a second request to refresh the order. That also makes the present comment, which says saveOrderMpNum alone among the checkout save calls returns a full model, slightly wrong, so I reword it to cover both. No import is needed, because Header and all the model types are already used in these declarations.

The edge case worth thinking about is a null channel code. Retrofit skips a null header argument, which the comment on showQuickConsultationOrder already notes, so a null makes a variant produce the same request as the plain method. That is convenient for a screen serving both flows. An empty string is not null and would be sent as an empty header; I leave that to the caller, as the existing call does. Whether the server acts on channelCode for these four paths still has to be checked with whoever owns it; the interface can only make sending it possible.

A test should build the service against a local mock server and invoke each variant with "QC", then check the path, the JSON body and the channelCode header. A second pass with null should find no such header from these declarations. It is also worth pinning that saveQuickConsultationOrderMpNum parses its data into an Order2Model, and that the four plain methods still send the same path and body without the header, since the point is to extend the flow without disturbing ordinary checkout.

@@ -372,6 +372,13 @@
     Observable<OdyBaseModel<Object>> insertOrderInvoicePresets(@Body OrderInvoice orderModel);
 
     /**
+     * Same request as insertOrderInvoicePresets with an added channelCode header, which is left
+     * off when null.
+     */
+    @POST("/api/checkout/saveOrderInvoice")
+    Observable<OdyBaseModel<Object>> insertQuickConsultationInvoice(@Header("channelCode") String header, @Body OrderInvoice orderModel);
+
+    /**
      * Updates the checkout's receiver from the map's keys. Its path differs from the saveReceiver
      * call used for store pickup above.
      */
@@ -379,6 +386,13 @@
     Observable<OdyBaseModel<Object>> orderSelectAddress(@Body Map<String, String> param);
 
     /**
+     * Same request as orderSelectAddress with an added channelCode header, which is left off when
+     * null.
+     */
+    @POST("/api/checkout/updateReceiver")
+    Observable<OdyBaseModel<Object>> selectQuickConsultationAddress(@Header("channelCode") String header, @Body Map<String, String> param);
+
+    /**
      * Returns the same Order2Model as initOrder from the same request model. Callers can therefore
      * refresh an order view with either result type unchanged.
      */
@@ -386,13 +400,20 @@
     Observable<OdyBaseModel<Order2Model>> showOrder(@Body BuyNowToSubmitOrderModel orderModel);
 
     /**
-     * Unlike the other checkout save calls, this one returns a full Order2Model, so the caller
-     * gets the recomputed order in the same response.
+     * Unlike the other checkout save calls, this one and its channelCode variant below return a
+     * full Order2Model, so the caller gets the recomputed order in the same response.
      */
     @POST("/api/checkout/saveOrderMpNum")
     Observable<OdyBaseModel<Order2Model>> saveOrderMpNum(@Body Map<String, Object> param);
 
     /**
+     * Same request and result as saveOrderMpNum with an added channelCode header, which is left
+     * off when null.
+     */
+    @POST("/api/checkout/saveOrderMpNum")
+    Observable<OdyBaseModel<Order2Model>> saveQuickConsultationOrderMpNum(@Header("channelCode") String header, @Body Map<String, Object> param);
+
+    /**
      * Cart-side product update with a string-only JSON body and an Object payload.
      */
     @POST("/api/cart/updateProduct")
@@ -429,6 +450,13 @@
      */
     @POST("/api/checkout/removeProductOrder")
     Observable<OdyBaseModel<Object>> removeProductOrder(@Body BuyNowToSubmitOrderModel orderModel);
+
+    /**
+     * Same request as removeProductOrder with an added channelCode header, which is left off when
+     * null.
+     */
+    @POST("/api/checkout/removeProductOrder")
+    Observable<OdyBaseModel<Object>> removeQuickConsultationProductOrder(@Header("channelCode") String header, @Body BuyNowToSubmitOrderModel orderModel);
 
     /**
      * GET whose map entries become query parameters. Values are typed Object and are written
@@ -529,7 +557,10 @@
 
     /**
      * Same as showOrder except for the channelCode header, which Retrofit skips when the argument
-     * is null.
+     * is null. The steps that change the order take the same header through
+     * insertQuickConsultationInvoice, selectQuickConsultationAddress,
+     * saveQuickConsultationOrderMpNum and removeQuickConsultationProductOrder, each declared next
+     * to its plain counterpart.
      */
     @POST("/api/checkout/showOrder")
     Observable<OdyBaseModel<Order2Model>> showQuickConsultationOrder(@Header("channelCode") String header, @Body BuyNowToSubmitOrderModel orderModel);
